The category label's text does not reliably follow changes to the category's class name. The field-change handler recognises the class-name notification by a fixed number, 401, rather than by the generated binding id for that property. The `selected` and `_all` cases already use the generated ids. Once the generated ids are renumbered, which happens whenever bindable properties are added or removed anywhere in the module, a class-name change no longer marks the text dirty and the label keeps showing the old name. An unrelated property could also end up triggering it. Class-name notifications should be recognised by their real id.

The binding listens to its category through `onCategoryFieldChange`, which switches on the incoming `fieldId`. Two of its cases use constants from `BR`. `BR._all` sets dirty bit 0x1 and `BR.selected` sets 0x4. The third case, the one that should react to a class-name change, is written as the literal `case 401:` with a comment saying "className changed". When it matches, it sets 0x2, and going by the class's own description that bit means a name change, which is what makes the text get reread on the next pass.

`BR` is a generated class. Its ids come from the full set of bindable property names in the module, so they are not stable. Adding or removing a `@Bindable` property elsewhere shifts the numbering. After that, 401 probably no longer refers to `className`. The other two cases keep working because they follow the constants, so only this case silently drifts. That is why the bug is easy to miss: the selected color keeps updating correctly, so the binding looks healthy.

The drift can fail in two ways. First, suppose the real `BR.className` is no longer 401. A `notifyPropertyChanged(BR.className)` from the category then reaches the switch, matches no case, and the method returns false. No 0x2 bit is set. The framework probably does not schedule a rebind at all when `onFieldChange` returns false, so the text view keeps the old name until something else happens to invalidate the binding. Second, suppose some unrelated bindable property of the category now has id 401. A change to that property sets 0x2 and rereads and resets the text for no reason. That is harmless for correctness but wasted work. It also shows the mapping is simply wrong.

Here is a concrete trace. The category fires a change for the name with whatever id the generated class assigns to `className`. Today the outcome depends on whether that id equals 401: yes sets 0x2 and returns true, no returns false and leaves the flags alone. With the case keyed on `BR.className`, the outcome does not depend on the numbering. The name notification always sets 0x2 and returns true, and nothing else does. A `selected` notification is unaffected either way: it sets 0x4 before and after the fix.

The fix is to use `BR.className` as the case label. It is the same mechanism the neighbouring cases use, so the switch becomes uniform. The constants in the generated `BR` class are `public static final int` fields, which makes them compile-time constants, so they are legal as switch labels. `BR._all` and `BR.selected` already prove that in this very method. `BR` is already imported from `com.melvotec.yiqishun`, so no new import is needed.

I am relying on `className` being a bindable property of `GoodsCategory`, so that `BR.className` exists. The existing comment on the case and the use of `getClassName()` for the text strongly suggest it does. The category also has to raise notifications for the name under some id, or this case would have no purpose. If the getter is not annotated `@Bindable`, `BR.className` will not be generated and the build will fail at this line. That failure would be better than the current behaviour, because it would expose that nothing ever notifies name changes. This still has to be checked against the entity, but I expect the property is there.

I considered a few alternatives. One is to keep 401 and add a guard or assertion comparing it to `BR.className`. That keeps a magic number around only to check it against the real value. Another is to treat any unrecognised field id as "everything changed" and set 0x1. That would hide the bug, but every notification from the category would then trigger a full reread, and the separate bits for name and selection would lose their point. A third is to look the id up at runtime by name. That is needless indirection when the generated constant exists. Using the constant directly is the smallest correct fix, and it matches how the rest of the method already works.

Nothing else in the method needs to change. The bit the case sets stays 0x2, so the masks that decide which view properties to update keep meaning what they mean now. The synchronized block around the flag update stays as it is. The `return true` stays too, so the caller still learns that the notification was handled and schedules the rebind. The `_all` and `selected` cases are untouched. `setCategory`, `setVariable` and `invalidateAll` are not involved, because they do not go through the field id at all.

I will rewrite the comment on the case. It no longer needs to explain what an opaque number stands for, since the label names the property. It should say that the name bit is set, which drives the text update and not the color.

Edge cases. A null category never produces field notifications, because `updateRegistration(0, null)` leaves nothing registered, so this case is not reached then. If the category fires `BR._all`, the 0x1 case still handles it and covers the text anyway. If the name and the selection change in one frame, the two notifications set 0x2 and 0x4, which combine in `mDirtyFlags`, and one pass updates both the text and the color.

A test should pin down the mapping, not the number. Bind a category, run pending bindings, and change its class name while firing `notifyPropertyChanged(BR.className)`. Then `hasPendingBindings()` must be true, and after executing, the text view must show the new name while the text color is unchanged. A second check fires a notification for some other bindable id that is neither `className`, `selected` nor `_all`. `hasPendingBindings()` must stay false, and the text view's content must not be reset. Together these two checks catch a regression in either direction, whatever numbers the generated class happens to assign.

For callers nothing changes in signature or construction. The mapper still builds the binding with a component and a view, and the binding behaves the same for the entity variable. The only difference anyone would notice is that class-name updates on a bound category now reach the label reliably.

@@ -101,8 +101,9 @@
 					mDirtyFlags |= 0x1L;
 				}
 				return true;
-			// className changed
-			case 401:
+			// className changed: keyed on the generated id like the other cases, so a renumbered
+			// BR still routes name notifications to the text bit and nothing else does
+			case BR.className:
 				synchronized (this) {
 					mDirtyFlags |= 0x2L;
 				}
